The pause overlay can only be dismissed with the resume button or the back key. Tapping the dimmed area around the board does nothing, although most players expect a tap outside a pause dialog to resume the game. A tap outside the board should resume play exactly as the resume button does. Taps on the board, its title and its buttons must behave as they do today.

In create(), the scene adds a full-screen Image built from commonAtlas.black, tints it to 0.8 alpha and sizes it to 960 by 640. Only after that does it add the centred group that holds the nine-patch board. The black image is therefore the bottom-most actor and covers the whole stage, but it has no listener, so a tap on it has no effect. The only ways to resume are the resume button's Runnable and the back key, and both call back(), which calls closeScene().

The natural fix is a ClickListener on the black image that calls back(). Routing through back() keeps a single exit path, so an outside tap and the resume button close the overlay in the same way, including whatever closeScene() and transitionOut() do. I considered adding a separate full-screen hit area or checking tap coordinates against the group's bounds. Scene2d hit detection already makes those unnecessary. The group and its children are added after the black image, so a touch on the board image, the title image or any button resolves to that actor first and never reaches the black image. Only taps that land outside every board actor fall through to the background.

One edge case is a second tap while the board is sliding out during transitionOut(). Without a guard, a second tap would call back() again and close the scene twice. Inside the listener I first set the black image to Touchable.disabled and then call back(), so only the first outside tap counts. The resume button is left alone because it already behaves as before. A tap on the background while the board is still sliding in also resumes the game. I accept that, since the player's intent is the same. The anonymous listener needs the local to be final, and the change needs imports for ClickListener, InputEvent and Touchable, all from the scene2d package the file already uses.

For example, take a tap at stage coordinates (10, 10), which lies in the corner well outside the centred board. Today it hits the black image, nothing handles it, and the overlay stays open. With the listener, the image becomes untouchable and back() closes the scene. A tap on the board between the home and replay buttons hits the board image inside the group, both before and after the change, so nothing happens there and the overlay stays open.

A headless test should push the pause scene and simulate a touch at a stage corner. It should assert that the pause scene is no longer on top. It should also simulate a touch in the middle of the board and assert that the pause scene is still on top. A third case taps the corner twice in a row and checks that only one scene is closed.

@@ -9,10 +9,13 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.ButtonImage;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
@@ -144,10 +147,21 @@
 		buttonAtlas = (R.ButtonAtlas) bag.getUserData(G.r.buttonAtlas);
 		commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
 
-		Image black = new Image(commonAtlas.black);
+		final Image black = new Image(commonAtlas.black);
 		black.setColor(1, 1, 1, 0.8f);
 		black.setSize(960, 640);
 		stage.addActor(black);
+		// A tap on the dimmed area outside the board resumes the game like the resume button. The
+		// board and its buttons are added on top, so their touches never reach this listener.
+		black.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only the first tap counts; later taps are ignored while the overlay closes.
+				black.setTouchable(Touchable.disabled);
+				back();
+			}
+		});
 		Image image = new Image(G.uiFactory.createNinePatch(buttonAtlas.boardGameOver));
 		// The board is the nine-patch scaled to 1/1.2 of its width and 70% of its height; the
 		// group takes that size and is centred on the stage.
